The launch check always stops at exactly one activity after the launcher, and it waits a fixed two seconds for it. An app that goes splash → onboarding → main shows only the middle screen, and the final screen can't be reached at all. The launcher screen itself can't be printed either. If the splash starts nothing within the wait, the run crashes with no useful output instead of showing where the app stayed. I'd like to choose on the command line how many screens to follow and how long to wait before each. The defaults should behave as today, and the run should stop cleanly at a screen that starts nothing.

Today the test starts the launcher activity, idles the main looper for two seconds, takes `shadowOf(splash).getNextStartedActivity()` and starts that intent, then prints the class name and the texts of whatever that second activity shows. The number of hops and the delay are both baked in. The hop count is one because the code fetches and starts a next intent only once. The two-second delay comes from the literal `Duration.ofSeconds(2)`.

That fixed shape has three practical gaps. First, if the launcher activity starts nothing within those two seconds, `getNextStartedActivity()` returns null. Passing it to `start(Intent)` fails on `intent.getComponent()` with a NullPointerException, so the run ends in a stack trace and never says which screen the app actually stayed on. Second, an app whose second screen forwards to a third never gets past that second screen. Third, the launcher screen can't be printed at all, which would be handy when the splash itself carries text worth checking.

What I want is a loop. Start from the launcher activity. Then, up to a chosen number of times, idle the looper, ask the current screen for the activity it started, and stop if there is none. Otherwise start that one and make it the current screen. After the loop, print the current screen exactly as now. With one hop and a two-second wait this goes through the same steps in the same order as the present code: start, idle two seconds, fetch the next intent, start it, print. The default output stays the same.

For the options, the test runs under `mvn test -Dtest=Launch`, so system properties fit the way it is already invoked. `Integer.getInteger("hops", 1)` and `Long.getLong("wait", 2)` come from the standard library, return the default when the property is absent or unparsable, and keep the test body free of parsing code. I keep them as static finals next to the class, with a short comment each, so the defaults are visible where the code reads them. I considered following the chain until it ends with no limit, but an app that bounces between two activities, or restarts itself, would then never finish. A count given by the user ends every run.

One design question is where the idle goes. I put it at the top of each loop pass, before asking for the next intent, and not after starting each activity. That way the final printed screen is not idled after it starts, as today. Each screen that is asked to hand over gets the full wait first, so a later screen with its own delay is treated like the splash. If the idle went after every start, the printed screen would get an extra two seconds of looper time. That could change what it shows compared with now.

Edge cases follow from the loop bounds. With `-Dhops=0` the loop body never runs, so the launcher activity is printed straight after `setup()` with no idling. That is the "show me the splash" case. A negative value behaves the same, because `hop < HOPS` is false from the start. When a screen starts nothing, the loop breaks and that screen is printed by name with its texts. So a splash that hangs now reports something like its own simple name instead of a NullPointerException. With `-Dwait=0` the looper runs only what is already due, which shows whether the app forwards immediately or only after a delay.

Two examples with the defaults. For an app whose splash starts the main activity after a delay under two seconds, both today's lines and the new ones print the main activity's simple name followed by its indented texts. If that main activity then forwards to a login screen, today's lines still print the main activity. With `-Dhops=2` the new lines idle again, find the login intent, start it, and print the login screen. For an app whose splash starts nothing within two seconds, today's lines throw from `start(null)`. The new lines print the splash's name and texts.

Only the body of `start()` and the class comment need to change. `start(Intent)` and `print(View)` stay as they are, and nothing else references this class. The class comment currently says the host starts "the activity the splash asks for" and mentions only the splash delay. Both become inaccurate, so I rewrite that sentence and document the two properties and the early stop next to the run instruction.

To check the work, the default run should print the same activity as before. A run with `-Dhops=0` should print the launcher's own simple name. A larger hop count on an app with a single hand-over should stop at the same screen as the default instead of failing. The variable `splash` becomes `screen`, since it no longer always holds the splash.

@@ -26,11 +26,19 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the Application comes from the
  * manifest, then this does the host's part (the manifest's content providers, the launcher activity,
- * the main looper past the splash delay, the activity the splash asks for) and prints the screen it
- * reaches. Run it with `mvn test -Dtest=Launch`.
+ * the main looper past each screen's delay, the activities the screens ask for) and prints the screen
+ * it reaches. Run it with `mvn test -Dtest=Launch`; add `-Dhops=N` to follow N activities past the
+ * launcher instead of one (0 stops at the launcher itself), and `-Dwait=S` to let the main looper run
+ * S seconds instead of 2 before each of them. It stops early at a screen that asks for no activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    // How many activities past the launcher activity to follow.
+    static final int HOPS = Integer.getInteger("hops", 1);
+
+    // How long the main looper runs on a screen before the activity it asks for is started.
+    static final Duration WAIT = Duration.ofSeconds(Long.getLong("wait", 2));
 
     @Test
     public void start() throws Exception {
@@ -39,11 +47,17 @@
         for (ProviderInfo provider : packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
-        Activity splash = start(packageManager.getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity next = start(shadowOf(splash).getNextStartedActivity());
-        System.out.println(next.getClass().getSimpleName());
-        print(next.getWindow().getDecorView());
+        Activity screen = start(packageManager.getLaunchIntentForPackage(app.getPackageName()));
+        for (int hop = 0; hop < HOPS; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                break;
+            }
+            screen = start(intent);
+        }
+        System.out.println(screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
